The name edit dialog on the settings screen handles bad input poorly. After an empty name is refused, the dialog still closes, so the user has to tap the label again to retry. A name made only of spaces is accepted and saved as if it were real. Blank names should be refused with the dialog left open for correction. Surrounding spaces should not be stored as part of a name.

Today `showEditDialog` builds an `AlertDialog` and passes its submit logic to `setPositiveButton` as a `DialogInterface.OnClickListener`. The builder closes the dialog after any positive button handler runs, whatever the handler does. The inline comment already admits this: an empty name is dropped and only a toast shows. The check itself is `CommonUtil.isEmpty(name)` on the raw text. That probably only catches null or zero length, so "   " passes and is stored through `SecretaryUtil.setRobotName` or `setUserName`. `refresh()` then puts a label like "秘書名稱：   " on screen. Leading or trailing spaces from the keyboard also end up in the stored name.

The direct fix for the closing is to take the positive button's behaviour away from the builder. I give `setPositiveButton` a null listener and keep the `AlertDialog` that `show()` returns. I then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set on the button view replaces the builder's wiring, so the dialog stays up unless I call `dismiss()`. It has to be set after `show()`, because the buttons do not exist before then. I considered reopening a fresh dialog after a refused submit. That would flash the window and lose the cursor position, and it would push the retry into a recursive call for no gain. For blank names I trim the text before the emptiness check. I also store the trimmed value, so that " Robo " and "Robo" are the same name.

With that in place, the positive handler works like this. It reads and trims the text. If the result is empty, it shows the `MESSAGE_NULL` toast and returns, so the dialog and the typed text stay. Otherwise it saves by type as before, with any type other than `ROBOT_NAME` still going to the user name. Then it dismisses the dialog, shows the `SET_SUCCESS` toast and calls `refresh()`. The negative button keeps its null listener and still just closes. `DialogInterface` is then no longer used anywhere in the class, so its import goes. `View` is already imported for the click listener.

Some examples. With the robot name dialog, input "   " is stored today and the label reads "秘書名稱：   ". Afterwards the input trims to "", the toast says the message is empty, nothing is stored, and the dialog is still open. Input " Robo " is stored with its spaces today. Afterwards "Robo" is stored and the label reads "秘書名稱：Robo". An empty field today closes the dialog after the toast. Afterwards the dialog stays open. A normal name like "Robo" behaves the same as now.

The Javadoc promise that an empty name is refused stays true, and I widen it to cover blank names and the dialog staying open. A test in the existing screens suite should open the edit dialog from the name label and submit only spaces. It should then assert that the dialog is still showing and the stored name is unchanged. A second case should submit a padded name and check that the trimmed value is saved and shown in the label.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,33 +110,37 @@
 	}
 
 	/**
-	 * type is Constants.EditType.ROBOT_NAME or USER_NAME. An empty name is refused.
+	 * type is Constants.EditType.ROBOT_NAME or USER_NAME. A name that is empty or only blanks is
+	 * refused and the dialog stays open, so the text can be corrected.
 	 */
 	private void showEditDialog(final int type) {
 		// The edit field is made in code and prefilled with the current name.
 		final EditText txtName = new EditText(this);
 		// Any type other than ROBOT_NAME is handled as the user name, here and when saving.
 		txtName.setText(type == Constants.EditType.ROBOT_NAME ? SecretaryUtil.getRobotName() : SecretaryUtil.getUserName());
-		new AlertDialog.Builder(this).setView(txtName)
-				.setPositiveButton(StringManager.SUBMIT, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String name = txtName.getText().toString();
-						// The AlertDialog closes after the click anyway, so an empty name is
-						// dropped and only a toast shows.
-						if (CommonUtil.isEmpty(name)) {
-							PhoneUtil.showToast(SettingActivity.this, layout, false, StringManager.MESSAGE_NULL);
-							return;
-						}
-						if (type == Constants.EditType.ROBOT_NAME) {
-							SecretaryUtil.setRobotName(name);
-						} else {
-							SecretaryUtil.setUserName(name);
-						}
-						PhoneUtil.showToast(SettingActivity.this, layout, true, StringManager.SET_SUCCESS);
-						// Redraws the labels so the new name shows.
-						refresh();
-					}
-				}).setNegativeButton(StringManager.CANCEL, null).show();
+		// The positive button gets its listener after show(), because a listener given to the
+		// builder always closes the dialog, even when the name is refused.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(txtName)
+				.setPositiveButton(StringManager.SUBMIT, null).setNegativeButton(StringManager.CANCEL, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Leading and trailing blanks are not part of the name.
+				String name = txtName.getText().toString().trim();
+				if (CommonUtil.isEmpty(name)) {
+					PhoneUtil.showToast(SettingActivity.this, layout, false, StringManager.MESSAGE_NULL);
+					return;
+				}
+				if (type == Constants.EditType.ROBOT_NAME) {
+					SecretaryUtil.setRobotName(name);
+				} else {
+					SecretaryUtil.setUserName(name);
+				}
+				dialog.dismiss();
+				PhoneUtil.showToast(SettingActivity.this, layout, true, StringManager.SET_SUCCESS);
+				// Redraws the labels so the new name shows.
+				refresh();
+			}
+		});
 	}
 
 	@Override
